When the reports screen fails to get its order counts or check a password, the user is mostly left guessing. If the dashboard request cannot be started, the loading overlay is left up and the exception escapes, even while the screen is opening. A cached dashboard without counts is accepted, so nothing fresh is fetched. A reply without counts, or a password check that cannot start, passes in silence. Each of these failures should end with a usable screen: an unusable cache leads to a fetch, and the others give a short message.

The screen has two sources for its order counts, a cached JSON file and the API, and the present code treats failures of the two as one thing. The try block in onCreate covers locating the file, reading it, parsing it, drawing the counters and also starting the network request when no file exists. Its catch then does exactly one thing: it calls loadDashboard. That is sensible for a bad cache and wrong for a failed request.

Take the case with no cached file. The else branch calls loadDashboard inside the try. If that throws, for instance because the API service cannot be built, the catch calls loadDashboard a second time. The same cause most likely throws again, and now nothing surrounds it, so the exception leaves onCreate and the screen cannot open. Nothing prints the first exception either, because the catch never uses it.

loadDashboard itself makes this worse. It sets the loading overlay visible as its first statement and then reads preferences, builds the service and enqueues the call with no protection. Hiding the overlay is left to whatever handles the reply. If the call never starts, no reply comes, so the overlay would stay up even if some caller swallowed the exception. The method that raised the overlay is the only place that knows the request died before it began, so the recovery belongs there.

I therefore put the try inside loadDashboard, around everything after the overlay is shown. Its catch prints the exception, calls hideLoading and shows "Could not load the order counts. Please try again". ReportMenuClickListener also calls loadDashboard, so a try around the call in onCreate alone would leave that path exposed. The overlay statement stays outside the try on purpose: if the binding is not set yet, hideLoading would fail on the same property, and calling the method before onCreate is a programming mistake that should still surface.

The second gap is a cache that parses but holds nothing. Suppose the file contains just {}. Gson returns a DashboardOutput, and its dataList is probably null, since nothing in the text fills it. The non-null cast passes, showDashboard hides the overlay, finds no dataList and leaves the counters untouched. No exception occurs, so the catch never runs and no request is made. The screen settles on whatever the counters held before, although the API might have had real numbers.

With the new lines the same {} goes through a small private reader that checks dataList after parsing. It throws an IllegalStateException saying "Cached dashboard get_today_sales.json has no order counts". onCreate catches and prints that, the local holding the cached dashboard stays null, and loadDashboard runs. An empty file takes a similar route: today the cast rejects Gson's null and the fetch follows, and afterwards the fetch still follows, but the printed message says the file holds no data instead of describing a failed cast.

I considered having the reader return null for every problem, which is shorter. I prefer that it throws, because onCreate already needs a catch for storage and parsing errors, and one route for all unusable files means one place that prints the cause. The distinct messages then let someone reading the output tell an empty file from a reply that lacks counts. Malformed JSON and read errors keep their own exceptions, which already describe themselves.

In onCreate the decision between showing and fetching moves below the try. The try now only answers whether there is a usable cached dashboard, and a plain null check afterwards picks showDashboard or loadDashboard. That removes the double start, since loadDashboard appears once and outside the block. It also means an exception from drawing a cached dashboard no longer triggers a fetch. I accept that: showDashboard only toggles a view and sets text, and a fetched reply is drawn by the same method, so fetching would not cure such a fault.

I do not want a message for a bad cache. The user did nothing wrong and the request that follows normally supplies the counts, so a toast would only be noise. Printing the stack trace is enough there and matches how verifyPassword already records its failures. I also leave the file where it is. Deleting it would touch stored data that other code may write or read, and a bad file costs no more than a fetch on each visit.

verifyPassword already catches exceptions, but it only prints them. Someone who types a password and confirms it gets no reaction at all when the request cannot be built, which looks the same as a slow reply. I add "Could not check the password. Please try again" after the printed trace. The wording says that the check did not happen, not that the password is wrong. The request contents and the handling of a real reply stay with the existing call and ReportCallback.

The remaining silent case is in showDashboard. When data arrives with a null dataList it hides the overlay and stops, so a refresh that yields nothing looks like a refresh that worked. After the change it also shows "Order counts are not available right now" and still leaves the counters alone. Writing "0" into them would be a mistake, because zero is what the screen already shows for an individual empty count. ReportDashboardCallback calls showDashboard with the reply body, and I still have to check that it does not put up a message of its own for this case, or the user would see two.

All three messages go through showCustomToast, which is already how other parts of the program speak to the user on this screen, so they look familiar. The texts are plain literals, in line with messages such as "Please enter bill number" elsewhere. No method that others call changes its name, parameters or return type. What callers notice is that loadDashboard now absorbs a failure to start, and that showDashboard and verifyPassword can show a toast. No caller has to react to any of this.

Several comments describe the old behaviour and would become false. The opening description says only a missing file or a throwing read leads to a fetch. The note on preferences says verifyPassword would only print its error, and the one on loadDashboard says it catches nothing. The descriptions of verifyPassword and showDashboard need the new messages too. I bring each in line, since these comments are the main account of how the screen recovers.

Tests should pin down the outcome for each kind of cache file: absent, empty, malformed, {} and one with counts. The first four should each start exactly one request, and the last should start none and fill the counters. A service that throws while being built should leave the overlay hidden, produce one toast and let onCreate finish. A dashboard with a null dataList passed to showDashboard should keep the previous counter texts and show the message, while one with an empty week_orders_count should still give "0" and no message.

@@ -2,9 +2,11 @@
  * Shows the reports menu and an order-count dashboard. onCreate styles the system bars, inflates
  * the layout, and gives each menu row a ReportClickListener built from this activity and an
  * integer index. Dashboard data comes from a cached JSON file in public external storage when one
- * exists; if it is missing, or reading or parsing throws, loadDashboard asks the API and passes
- * this activity to ReportDashboardCallback. showDashboard fills four counters and hides the
- * loading overlay. onCreate must run first, since it sets the binding and preferences that the
+ * exists; if it is missing, holds no counts, or reading or parsing throws, loadDashboard asks the
+ * API and passes this activity to ReportDashboardCallback. showDashboard fills four counters and
+ * hides the loading overlay. A request that cannot be started, or a dashboard without counts, is
+ * reported to the user in a toast. onCreate must run first, since it sets the binding and
+ * preferences that the
  * other methods read.
  */
 package com.zalsatro.electronic.billing.activity.order
@@ -58,7 +60,8 @@
     @JvmField var binding: ActivityReportBinding? = null
     /**
      * Built in onCreate and dereferenced with !! by verifyPassword and loadDashboard; before that,
-     * loadDashboard would throw, while verifyPassword would catch the error and only print it.
+     * loadDashboard would already throw on the unset binding, while verifyPassword would catch the
+     * error, print it and go on to its failure toast.
      */
     @JvmField
     var preferences: AppPreferences? = null
@@ -176,7 +179,9 @@
 
 
 
-        // Use the cached dashboard file if present, otherwise fetch it
+        // Use the cached dashboard file if it is present and usable, otherwise fetch it. This stays
+        // null until a file has been read and found to hold counts.
+        var cachedDashboard: DashboardOutput? = null
         try {
             val file: File
             val path: File?
@@ -191,19 +196,18 @@
             }
             // A missing file, or a directory at that path, falls through to a network fetch.
             if (file.exists() && file.isFile) {
-                // Reads the whole file into memory and decodes it as UTF-8 before Gson maps it
-                // onto DashboardOutput.
-                val jsonString: String = file.readBytes().toString(Charsets.UTF_8)
-                val data: DashboardOutput =
-                    Gson().fromJson(jsonString, DashboardOutput::class.java) as DashboardOutput
-                showDashboard(data)
-            } else {
-                loadDashboard()
+                cachedDashboard = readCachedDashboard(file)
             }
         } catch (e: Exception) {
-            // Any failure falls back to fetching: storage access, malformed JSON, an empty file
-            // (Gson returns null, which the non-null cast rejects), or an error inside
-            // showDashboard.
+            // Storage access, malformed JSON and a file without counts all end here. The cause is
+            // printed but the user is not told, since the fetch below stands in for the cache.
+            e.printStackTrace()
+        }
+        // Decided outside the try, so that a request that fails to start is not mistaken for a bad
+        // cache and started a second time.
+        if (cachedDashboard != null) {
+            showDashboard(cachedDashboard)
+        } else {
             loadDashboard()
         }
 
@@ -245,7 +249,8 @@
     /**
      * Hides the keyboard, then sends the password and the stored user type to checkReportPassword
      * under the stored token; ReportCallback with 0 handles the reply asynchronously. Exceptions
-     * while building or enqueueing are only printed, so the user sees nothing in that case.
+     * while building or enqueueing are printed, and a toast tells the user that the password was
+     * not checked.
      */
     fun verifyPassword(password: String) {
         ApiUtils.hideKeyboard(this)
@@ -261,6 +266,9 @@
                 call!!.enqueue(ReportCallback(this, 0))
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // No reply will arrive, so this is the only chance to tell the user. The text must not
+            // suggest that the password was wrong.
+            showCustomToast(Toast(this), "Could not check the password. Please try again", this)
         }
     }
 
@@ -269,24 +277,52 @@
     }
 
     /**
+     * Reads the cached dashboard and returns it only when it holds counts to show. A file without
+     * data, or without a dataList, throws with a message naming the file, so that onCreate treats
+     * it like any other unreadable cache and fetches instead.
+     */
+    private fun readCachedDashboard(file: File): DashboardOutput {
+        // Reads the whole file into memory and decodes it as UTF-8 before Gson maps it onto
+        // DashboardOutput.
+        val jsonString: String = file.readBytes().toString(Charsets.UTF_8)
+        // Gson returns null for an empty file.
+        val data: DashboardOutput? = Gson().fromJson(jsonString, DashboardOutput::class.java)
+        if (data == null) {
+            throw IllegalStateException("Cached dashboard " + file.name + " holds no data")
+        }
+        if (data.dataList == null) {
+            throw IllegalStateException("Cached dashboard " + file.name + " has no order counts")
+        }
+        return data
+    }
+
+    /**
      * Shows the loading overlay, then starts the asynchronous getDashboard call; the overlay stays
-     * until something calls hideLoading. Unlike verifyPassword, this method catches no exceptions.
+     * until something calls hideLoading. If the call cannot be started, no reply will come to do
+     * that, so this method prints the exception, hides the overlay and tells the user itself.
      */
     fun loadDashboard() {
         activityReportBinding.loadingLayout.visibility = View.VISIBLE
-        val model = Input()
-        model.status = preferences!!.getStr("USERTYPE")
-
-        val apiService = ApiUtils.getAPIService(this)
-        apiService.getDashboard(preferences!!.getStr("USERTOKEN").toString(), model)
-            .enqueue(ReportDashboardCallback(this, 1))
+        try {
+            val model = Input()
+            model.status = preferences!!.getStr("USERTYPE")
+
+            val apiService = ApiUtils.getAPIService(this)
+            apiService.getDashboard(preferences!!.getStr("USERTOKEN").toString(), model)
+                .enqueue(ReportDashboardCallback(this, 1))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            hideLoading()
+            showCustomToast(Toast(this), "Could not load the order counts. Please try again", this)
+        }
     }
 
 
     /**
      * Each counter shows its field as received when it is non-null and non-empty, else "0"; for
      * example, week_orders_count "12" shows "12" and "" shows "0". hideLoading runs first, so a
-     * null dataList clears the overlay and leaves every counter as it was.
+     * null dataList clears the overlay; it leaves every counter as it was and a toast says that
+     * the counts are not available.
      */
     fun showDashboard(data: DashboardOutput) {
         hideLoading()
@@ -324,6 +360,8 @@
             }
         } else {
             hideLoading()
+            // The counters keep their old texts, since "0" would read as a real count.
+            showCustomToast(Toast(this), "Order counts are not available right now", this)
         }
     }
 
